The client render tests only ever check that arcana's drawing shows up: fire for black burning, the projector's circle on enchanted armor, the raised matchlock, the bare arm for a scroll case. None of them checks that the drawing goes away once its cause is gone. They also leave the player burning, holding items or wearing a helmet, while other tests begin by asserting that nothing is drawn. Whether those tests pass therefore depends on the order they run in. Each effect should be shown to stop, and each test should start from a bare player.

Every test here works on one shared client player and one server player, reached through `MC.player` and `Launcher.player()`. The two helpers, `drawnOnPlayer` and `drawnOnHand`, post the game's render hooks into a fresh `SubmitNodeStorage` and return its `submitCount()`. A count above zero means some arcana listener drew something, and a count of zero means none did. That makes the helpers good at both halves of a check, appearing and disappearing, but today the tests only use them for the first half.

Look at `blackBurningSetsTheBodyAndTheViewOnFire`. It adds `BLACK_BURNING` for 200 ticks and advances one tick. It asserts fire on the body and over the view, and then it ends with the effect still running. `armorTakesTheProjectorsCircleAndWearsIt` leaves the enchanted helmet in the head slot. `aHeldScrollCaseShowsTheBareArm` leaves the scroll case in the main hand. Meanwhile `anActingPlayerIsDrawnAsItsTarget` opens with `assertEquals(0, drawnOnPlayer())`, and `blackBurning...` opens with the same zero check on the body and the main hand. If a burning test or an armor test runs first, those opening zeros are probably no longer zero. JUnit's method order is deterministic but not the order of the file, so the suite passes or fails on an accident of ordering.

The missing half matters in its own right too. A listener that keeps drawing fire after the effect ends, or keeps drawing a circle after the helmet comes off, is a visible bug. Nothing here would catch it. The acting test is the only one that already goes back to zero at its end, and I want the others to do the same.

There are two parts to the fix. First, a reset that runs after every test puts the player back to a known state. Second, the tests gain the reverse assertion, plus a couple of small cases that pin down which hand is affected and what happens without the enchant.

For the reset I use a JUnit `@AfterEach` method. It clears effects with `removeAllEffects()`, empties both hands with `setItemInHand(..., ItemStack.EMPTY)`, empties the head slot with `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)`, and then calls `Launcher.tick(1)` so the client sees the change. The file already makes each of these calls on the player, though not all with exactly these arguments, so the reset relies on nothing new. The only new thing is the `AfterEach` import from the JUnit package that already supplies `Test`. I thought about having each test undo its own setup instead. That only holds until one assertion fails midway and the cleanup never runs, whereas an after-each hook runs either way. I leave the acting test's own cleanup alone, because it also discards the playwright and the familiar, which are specific to that test.

With the reset in place, the tests can also state the reverse directly. In the burning test, after the fire is confirmed, I call `removeAllEffects()` and advance one tick. Then both `drawnOnPlayer()` and `drawnOnHand(MAIN_HAND)` must be zero. I use `removeAllEffects` rather than removing just the one effect because that is the call the file already uses for this purpose. The test applies only one effect, so the result is the same.

In the armor test, right after "the circle follows the wearer", I set the head slot to empty and tick once. Then `drawnOnPlayer()` must return zero. The projector block still stands at (70, 0, 70) at that point, so this assertion shows that the circle belongs to the worn helmet and not to being near the projector. That seems to be what the existing comment means.

I also want the opposite case for armor: a head-equippable stick with no projector enchant. `Utils.hasProjectorEnchant` must be false on it. Once it is worn and a tick passes, `drawnOnPlayer()` must be zero. This shows that merely wearing equippable headgear does not bring a circle. Asserting the negative on `hasProjectorEnchant` reads best with `assertFalse`, so I import it next to the other static assertions.

In the matchlock test, `getArmPose` returns null before use and `BOW_AND_ARROW` during use. I add one assertion after `stopUsingItem()` that the pose is null again, so a pose stuck after release would be caught. I do not touch `ArmPoses.take()` beyond what the test already does, since I would only be guessing how it behaves when nothing has been handed to it.

For the scroll case, I put it away at the end of the existing test and tick. The main hand must then draw zero. I also add a mirror test with the case in the off hand. `drawnOnHand(OFF_HAND)` must be positive and `drawnOnHand(MAIN_HAND)` zero, which shows the bare arm follows the hand that holds the case rather than always being the main hand. A third small test ticks with both hands empty and expects zero on each hand. It is the baseline the other hand tests assume, and the reset is what now makes it safe to state.

Some examples of what changes. Suppose `blackBurning...` runs and then `anActingPlayer...` runs. Today the acting test's first `drawnOnPlayer()` runs while the player is still burning, so it probably gives a positive count and fails `assertEquals(0, ...)`. With the reset, `removeAllEffects()` and a tick happen between the two tests, so the count is 0 and the test goes on to its real subject. Or take the armor test once the helmet is worn: today it ends at a positive count. Now it continues, empties the head, and expects exactly 0 from the same helper.

A few edge cases. The reset runs after the acting test as well, which has already removed effects and discarded its entities. Clearing effects, hands and head a second time there does no harm. The reset does not clear the acting target stored through `setActing`. The acting test itself clears that indirectly by removing effects and posting the player's tick, and I would rather not reach into that state from a generic hook. The matchlock test calls `stopUsingItem()` itself before the reset empties the hand, so no use is left running across tests. The first test to run still depends on the player starting bare. That is the launcher's starting state and probably holds.

None of this changes the helpers, the production code, or any existing assertion. Every earlier check is still made, and each test only gains checks. If a listener turns out to keep drawing after its cause is removed, the new assertions will report it, and that is their purpose.

@@ -1,6 +1,7 @@
 package com.selvitec.arcana.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -68,6 +70,19 @@
         return nodes.submitCount();
     }
 
+    /**
+     * Leaves the player as bare as the tests expect to find it: no effects, nothing held and nothing
+     * worn on the head, so that no test's zero counts rest on the order the tests run in.
+     */
+    @AfterEach
+    void undress() {
+        Launcher.player().removeAllEffects();
+        Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Launcher.player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Launcher.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Launcher.tick(1);
+    }
+
     @Test
     void blackBurningSetsTheBodyAndTheViewOnFire() {
         assertEquals(0, drawnOnPlayer());
@@ -76,6 +91,11 @@
         Launcher.tick(1);
         assertTrue(drawnOnPlayer() > 0, "fire on the body");
         assertTrue(drawnOnHand(InteractionHand.MAIN_HAND) > 0, "fire over the view");
+        // Once the effect is gone, so is the fire, on the body and over the view alike.
+        Launcher.player().removeAllEffects();
+        Launcher.tick(1);
+        assertEquals(0, drawnOnPlayer(), "no fire on the body once it is put out");
+        assertEquals(0, drawnOnHand(InteractionHand.MAIN_HAND), "no fire over the view once it is put out");
     }
 
     @Test
@@ -98,7 +118,22 @@
         Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Launcher.tick(1);
         assertTrue(drawnOnPlayer() > 0, "the circle follows the wearer");
+        // Taken off, the helmet takes its circle with it, though the projector still stands.
+        Launcher.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        Launcher.tick(1);
+        assertEquals(0, drawnOnPlayer(), "no circle without the helmet");
         Launcher.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void armorWithoutTheProjectorsCircleDrawsNothing() {
+        // Worn on the head, but never taken to a projector.
+        ItemStack hat = new ItemStack(Items.STICK);
+        hat.set(DataComponents.EQUIPPABLE, Equippable.builder(EquipmentSlot.HEAD).build());
+        assertFalse(Utils.hasProjectorEnchant(hat));
+        Launcher.player().setItemSlot(EquipmentSlot.HEAD, hat);
+        Launcher.tick(1);
+        assertEquals(0, drawnOnPlayer(), "no circle on plain armor");
     }
 
     @Test
@@ -142,6 +177,8 @@
         assertEquals(HumanoidModel.ArmPose.BOW_AND_ARROW, extensions.getArmPose(MC.player, InteractionHand.MAIN_HAND, MC.player.getMainHandItem()));
         assertInstanceOf(RiflePose.class, ArmPoses.take());
         MC.player.stopUsingItem();
+        // Lowered again once the use stops.
+        assertNull(extensions.getArmPose(MC.player, InteractionHand.MAIN_HAND, MC.player.getMainHandItem()));
     }
 
     @Test
@@ -150,5 +187,24 @@
         Launcher.tick(1);
         assertTrue(drawnOnHand(InteractionHand.MAIN_HAND) > 0);
         assertEquals(0, drawnOnHand(InteractionHand.OFF_HAND));
+        // Put away, the arm is left to the game again.
+        Launcher.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Launcher.tick(1);
+        assertEquals(0, drawnOnHand(InteractionHand.MAIN_HAND), "nothing drawn once the case is put away");
+    }
+
+    @Test
+    void aScrollCaseInTheOffHandShowsOnlyThatArm() {
+        Launcher.player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.scroll_case.get()));
+        Launcher.tick(1);
+        assertTrue(drawnOnHand(InteractionHand.OFF_HAND) > 0);
+        assertEquals(0, drawnOnHand(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void emptyHandsShowNothing() {
+        Launcher.tick(1);
+        assertEquals(0, drawnOnHand(InteractionHand.MAIN_HAND));
+        assertEquals(0, drawnOnHand(InteractionHand.OFF_HAND));
     }
 }
